On the flag quiz screen, tapping the music button does nothing visible when the device has no app that registers under the music category. The failure only reaches the stack trace, so the button looks broken. Some players may also answer only the platform's older music player action, and the button never tries that. A tap should open such a player when the usual request fails. If no player opens either way, the user should see a short on-screen message. Devices where the button works today should behave as they do now.

The default branch of the switch builds an intent with Intent.makeMainSelectorActivity for the MAIN action and the APP_MUSIC category, adds the flag 268435456 and starts it from the activity. If that throws, the exception is printed and the method returns. So there is exactly one attempt, and a failed attempt ends in a stack trace that no player of the quiz will ever read. I know that the quiz activity creates this listener with index 6 for its music button, so this is an ordinary tap on a real control, not an unreachable default.

Two separate gaps sit in that branch. The first is silence: from the user's side, a failed start and an ignored tap look the same. The second is that the category is only one way for a player to announce itself. Android also has an older action, exposed as MediaStore.INTENT_ACTION_MUSIC_PLAYER, and a player that declares only that one is missed. How many such players are still installed I can't say, but the extra attempt is cheap and happens only after the normal one has failed.

I want the order to be fixed: category first, older action second, message last. The category request is what the platform recommends, and it is what works today, so wherever it succeeds nothing after it may run. Trying the older action first would change which app opens on some devices, and that is not wanted. The constant is deprecated, so I suppress that warning on the one method that uses it instead of spelling the action out as a bare string.

I considered asking the package manager beforehand whether anything can handle the intent. The present code already treats the start itself as the test, and that is the better test: newer Android versions can hide installed packages from such queries, so a query could say no where a start would succeed. A query also says nothing about a start that is refused for another reason. Keeping the start inside a try and turning its outcome into a boolean gives both attempts the same handling, so a small helper that starts an intent and reports success fits well.

For the message I use a Toast and not a dialog. The tap is a side action next to the quiz, and a dialog would demand a second tap just to dismiss bad news. The catch takes any Exception, not only a missing activity, so the wording should not claim that no music app is installed. "No music app could be opened" is true in every case that reaches it. The text is a literal because I don't know of a string resource for it; moving it to resources later would be simple if the app is translated.

Take index 6 on a device whose only player declares the older action. Under the present lines the category start throws, the trace is printed and the screen stays as it was. Under the new lines the first start throws and is printed, the second start succeeds and the player opens without a message. With no player at all, the present result is again one printed trace and nothing on screen; the new result is two printed traces and then the message. With a normal music app, the first start succeeds in both versions and the method returns straight away.

A few details need care. Both intents must carry the same new-task flag, so the helper adds it and neither attempt can forget it. Building the category intent moves outside the try, which is harmless because it only assembles constant values; the call that can really fail, startActivity, stays guarded. The class comment says that any other index tries to open a music app, which becomes incomplete, so it should mention the two ways and the message.

A test should use an activity whose startActivity can be made to throw. It should pin three things: a successful first start means one start and no message, a failed first start leads to one further start with the older action and the same flag, and two failures show the message exactly once with no exception leaving onClick.

@@ -2,17 +2,20 @@
  * Turns taps on the flag quiz screen into actions on its activity, chosen by an index fixed when
  * the listener is made. Indexes 0 to 3 hand the same number to checkAnswer, and 4 shows the
  * not-enough-hints message. Index 5 builds and shows a menu dialog whose five controls each get a
- * FlagsMenuClickListener wrapping this listener, and any other index tries to open a music app.
+ * FlagsMenuClickListener wrapping this listener. Any other index tries two ways of opening a music
+ * app and shows a short message if neither works.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.loqo.quiz.guess.brand.PlayQuestionsCountryFlags;
 
@@ -86,19 +89,40 @@
                 this.activity.dialog.show();
                 return;
             default:
-                try {
-                    // Asks the system for the main activity of an app in the music category; if
-                    // none exists or the start fails, the exception is printed and the tap has no
-                    // further effect.
-                    final Intent musicLauncher = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicLauncher.addFlags(268435456);
-                    this.activity.startActivity(musicLauncher);
-                    return;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                openMusicApp();
+                return;
+        }
+    }
+
+    /**
+     * Stops at the first request that opens an app, so the message appears only when both fail.
+     */
+    @SuppressWarnings("deprecation")
+    private void openMusicApp() {
+        // Asks the system for the main activity of an app in the music category.
+        final Intent musicLauncher = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStart(musicLauncher)) {
+            return;
+        }
+        // A player may declare only this older action and not the music category.
+        if (tryStart(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER))) {
+            return;
+        }
+        Toast.makeText(this.activity, "No music app could be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent in a new task; a failure is printed and reported as false.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
